The friend entry is harder to follow than its job warrants. Two stored columns sit in the middle of the runtime fields, the cached time is declared far from them, and one comment covers two unrelated sets of constants. The time getter relies on a bare 1 as its failure value, copying goes through an exception path that cannot happen, and the layout choice takes more branching than it needs. Please tidy this so stored and runtime state are easy to tell apart and each method reads directly. Stored data, public names and results for callers must stay as they are.

What matters most about this class is which fields end up in the database and which do not, and the present layout hides that. The run of stored columns appears to finish at note, and then winRate, totalCount and ssid follow with no annotation. Much further down, after selected, pinyin, invitedUserStatus and gameBegin, two more @DatabaseField members turn up: extra, and then age on the far side of inGame. Someone scanning the top of the field list can easily conclude that neither is stored.

The cached time has a similar problem. It is declared after getWinRate, between two methods, although it is the in-memory counterpart of what extra holds. To understand getTime I have to connect a JSON column, a plain field and a sentinel that live in separate spots. I want extra among the stored columns and time among the runtime fields, both ahead of the first method.

Moving annotated fields needs some care. ORMLite discovers columns by reflection over the declared fields, so the order of declaration probably decides the column order in a newly created table. The stored members in these lines come in the order note, extra, age, and I keep exactly that sequence. Names, types and annotations are untouched as well, so the stored format does not change and an existing database needs no migration.

The unannotated fields have no such constraint, so I can group them by meaning. gameBegin and inGame belong directly after gameMode, invitedUserStatus gets its own spot, and selected and pinyin go together because the lists use them. The initial value of pinyin stays the empty string, since sorting code reads that field and should keep finding a non-null value on a fresh entry. All public fields remain public, so direct assignments such as friend.gameMode or friend.online compile as before.

While I am there, invitedUserStatus can carry the InvitedUserStatus annotation that the class already declares for it. The field is a plain int and remains one, so a switch over it behaves identically. The benefit is only to the reader, who is led from the field to the description of the states. I do not go further and turn the codes into an enum, because callers compare and assign ints today.

The constants have a small version of the same muddle. One comment introduces both the sex values and the invite codes, and has to explain that only the second set follows the states described on InvitedUserStatus. Giving each set its own comment removes that qualification. No value changes: SEX_MALE stays 1, SEX_FEMALE stays 0 and the invite codes are untouched.

In getTime the logic is correct, but it mixes two questions: whether a parse is needed, and what a parse yields. The try block nested in the condition assigns time in two branches, and the second assigns a bare 1L. That number matters, because it is non-zero and therefore stops the time == 0 check from parsing bad content again on every call. I want a name for it and the reason written beside the name.

So I move the parse into a small private static method that returns either the stored value or the named fallback, and getTime becomes a condition with one assignment. An obvious alternative is to drop the cached field and parse each time. I reject that: RelationModel subtracts two getTime results in what looks like a sort comparison, so a long friend list would parse JSON repeatedly.

Take an entry whose extra is {"time":1500000000000} and whose time is still 0. At present the condition holds, the JSON is parsed and getTime returns 1500000000000, which is also cached. With the new lines the same condition holds, the helper returns 1500000000000, and getTime stores and returns it. A second call finds a non-zero time and skips the parse either way.

Now take an entry whose extra is the text abc. The JSONObject constructor throws, the catch sets time to 1, and the caller gets 1; afterwards the helper catches the same exception and returns the constant, also 1. An object without the time key takes that same path, because getLong throws. A null extra never reaches the parse and still yields 0. A stored time of 0 is parsed afresh on each call both before and after; I leave that quirk alone, since changing it would need another state field for no visible gain.

The clone method is mostly ceremony. It assigns null, calls super.clone inside a try, and on CloneNotSupportedException prints a stack trace and returns null. Friend implements Cloneable, so Object.clone does not throw that exception here and the branch is dead. If it ever did run, it would hand a null to FriendAdapter, which casts the result to Friend, and hide the cause. Returning super.clone() directly says the same thing in one line.

I keep the Object return type and the throws clause on clone. Narrowing the return to Friend would be tempting, but dropping the checked exception could break a caller that catches it, because Java rejects a catch for a checked exception the body cannot throw. The signature is not what makes this method awkward, so it stays. The copy is still shallow, with the same runtime class and the same field values, including the cached time.

getItemViewType chooses between two layouts according to whether the current activity is an OnlineFriendsActivity. An if and else with a return in each is a long way to write one choice, so a conditional expression fits better. When the current activity is null, instanceof is false and the result is ww_invite_friend_item, as now; for an OnlineFriendsActivity it is still ww_onlinefriend_item.

A test for this should pin behaviour rather than layout. The useful cases are getTime with a null extra giving 0, unparsable text and an object lacking the key both giving 1, and a valid value coming back unchanged on two successive calls. A copy should be a distinct Friend with equal field values. It is also worth checking that the table configuration still lists extra and age as columns, after note and in that order, because that is the one part of the regrouping that touches stored data.

@@ -26,6 +26,11 @@
 
     private static final String KEY_TIME = "time";
 
+    /**
+     * Cached when extra cannot be parsed; it is not 0, so the parse is not tried again.
+     */
+    private static final long UNREADABLE_TIME = 1L;
+
 
     /**
      * 邀请状态：1在线 2游戏中 3不在线 4等待中
@@ -35,11 +40,14 @@
     }
 
     /**
-     * Values for sex and for invitedUserStatus; the Invite codes follow the states listed on
-     * InvitedUserStatus.
+     * Values for sex.
      */
     public static final int SEX_MALE = 1;
     public static final int SEX_FEMALE = 0;
+
+    /**
+     * Values for invitedUserStatus; they follow the states listed on InvitedUserStatus.
+     */
     public static final int InviteOnline = 1;
     public static final int InviteGaming = 2;
     public static final int InviteOffline = 3;
@@ -55,6 +63,17 @@
     public String portrait;
     @DatabaseField
     public String note;
+    /**
+     * {
+     *     "time"   : time
+     * }
+     */
+    @DatabaseField
+    private String extra;
+    @DatabaseField
+    public String age;
+
+    // Runtime state from here on, not stored.
     public String winRate;
     public int totalCount;
     public long ssid;
@@ -66,47 +85,47 @@
      */
     public boolean online;
     public int gameMode;
+    public boolean gameBegin;
+    public boolean inGame;
+
+    @InvitedUserStatus
+    public int invitedUserStatus;
+
+    /**
+     * Used by the lists that show the entry.
+     */
     private boolean selected;
     public String pinyin = "";
 
-    public int invitedUserStatus;
-
-    public boolean gameBegin;
-
     /**
-     * {
-     *     "time"   : time
-     * }
+     * Cached copy of the time held in extra; 0 until it is set or parsed.
      */
-    @DatabaseField
-    private String extra;
-
-    public boolean inGame;
-
-    @DatabaseField
-    public String age;
-
-
+    private long time;
 
     public String getWinRate() {
         return winRate == null ? "" : winRate;
     }
 
-    private long time;
-
     /**
-     * Parses time from extra on first use and caches it; a parse failure caches 1 so the parse is
-     * not tried again, while a null extra leaves time at 0 and returns 0.
+     * Parses time from extra on first use and caches it; a null extra leaves time at 0 and
+     * returns 0.
      */
     public long getTime() {
         if (time == 0 && extra != null) {
-            try {
-                time = new JSONObject(extra).getLong(KEY_TIME);
-            } catch (Exception e) {
-                time = 1L;
-            }
+            time = parseTime(extra);
         }
         return time;
+    }
+
+    /**
+     * Reads the time key from the given JSON, or returns UNREADABLE_TIME if that fails.
+     */
+    private static long parseTime(String json) {
+        try {
+            return new JSONObject(json).getLong(KEY_TIME);
+        } catch (Exception e) {
+            return UNREADABLE_TIME;
+        }
     }
 
     /**
@@ -133,24 +152,15 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        Friend anyObject = null;
-        try {
-            anyObject = (Friend) super.clone();
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-            return anyObject;
-        }
-        return anyObject;
+        return super.clone();
     }
 
     @Override
     public int getItemViewType() {
         Activity curActivity = VLApplication.instance().getCurrentActivity();
-        if (curActivity instanceof OnlineFriendsActivity) {
-            return R.layout.ww_onlinefriend_item;
-        } else {
-            return R.layout.ww_invite_friend_item;
-        }
+        return curActivity instanceof OnlineFriendsActivity
+                ? R.layout.ww_onlinefriend_item
+                : R.layout.ww_invite_friend_item;
     }
 
     @Override
